The location search treats whitespace as significant. Typing "hall " with a trailing space, which is easy to do on a phone keyboard, finds nothing even when "Main Hall" is in the list, and so does "main  hall" with two spaces. A query of only spaces is treated as a real search and hides every location whose name has no space in it. Spaces around the text and repeated spaces should make no difference, in the query or in the names, and a query of only whitespace should show the full list, as an empty one does.

The filter lowercases the location name and newText with Locale.ROOT and then asks whether the name contains the query. Case is therefore handled, but every space the user types goes into the comparison as it stands. The branch that restores the full list is chosen by newText.isEmpty(), which is true only for a string of length zero, so text consisting of spaces goes to the matching branch.

Take a location named "Main Hall". With newText "hall ", the present code compares "main hall" with "hall ", finds no trailing space in the name, and leaves the location out. If nothing else matches, the header says the listener goes on to ask for the empty state, so one invisible character makes an existing location look missing. With newText " ", the comparison succeeds for "Main Hall" because of its inner space and fails for "Lobby", so the user sees an arbitrary subset after typing nothing meaningful.

The cause is that the raw text serves both as the test for an empty query and as the search term. I want one cleaned form of the query, computed before the branch is chosen, so that both decisions rest on the same value. For "hall " that form is "hall", which "main hall" contains, so the location is found. For " " it is the empty string, so the existing restore branch runs and sets viewModel.locations to the full locationList.

Trimming newText alone would cure the trailing space, but not "main  hall" with two spaces, nor a stored name that itself has a doubled space. Such a name would be missed by a user who types it with a single space. For that reason I put both sides through the same private function: it trims, reduces each run of whitespace to one space, and lowercases with Locale.ROOT as today. Sharing the function also means the query and the names cannot drift into different forms later.

I considered splitting the query into words and matching each one separately. That would also make spacing irrelevant, but "hall main" would then find "Main Hall", which is a different search from the substring match users have now. Keeping contains on the cleaned strings leaves the order of the words significant and limits the change to whitespace.

One consequence deserves to be stated. Today "main " with a trailing space matches "Main Hall" but not "Maintenance", because the space has to be present in the name. Afterwards the query is "main", so both match. Nobody is likely to rely on a trailing space as an end-of-word marker, and the wider result is much less surprising than an empty one. A space between words still counts: "main hall" does not match "Mainhall".

A few other cases need checking. A name made only of spaces passes the TextUtils.isEmpty check and is reduced to an empty string, which cannot contain a non-empty query, so it never matches while the user is searching; it still appears when the full list is restored. The null and empty name check stays ahead of the new call, so the function is only given names that have content. The query is now prepared once per text change instead of once per location, and the whitespace pattern is compiled once per listener. SelectLocationFragment creates the listener with SearchQueryListener(this), and that constructor keeps its shape. The header comment and the comment above the comparison both describe the matching rule, so they have to mention whitespace as well.

Tests should pin down that "hall", "HALL", " hall" and "hall " all find "Main Hall" and leave out "Lobby", that "main  hall" finds "Main Hall", and that a name stored with a doubled space is found by a query with a single one. They should also check that "   " sets viewModel.locations to the full list, exactly as "" does, and that "mainhall" still does not find "Main Hall".

@@ -1,7 +1,9 @@
 /*
  * Filters the select-location list as the user types in the toolbar search view. Each text change
- * reads the view model's full locationList. An empty query restores that list through the view
- * model's locations LiveData. A non-empty query writes the matches straight into the fragment's
+ * reads the view model's full locationList. Case and stray whitespace (spaces around the text, or
+ * several in a row) are ignored in both the query and the names. A query that is empty or only
+ * whitespace restores the full list through the view model's locations LiveData. Any other query
+ * writes the matches straight into the fragment's
  * adapter and, when none match, also pushes the empty list to the view model and asks it for the
  * empty state. Nothing happens while the full list is null or empty.
  */
@@ -17,6 +19,8 @@
  * Enables searching a location
  */
 class SearchQueryListener(val fragment: SelectLocationFragment) : SearchView.OnQueryTextListener {
+    private val whitespaceRun = Regex("\\s+")
+
     override fun onQueryTextChange(newText: String): Boolean {
         val viewModel = fragment.fragmentSelectLocationBinding.mViewModel
         if (viewModel != null) {
@@ -25,8 +29,10 @@
             val noInternet = viewModel.noInternet
             //This line of code is to check if locations exists or not.
             if (locations != null && locations.isNotEmpty()) {
-                if (newText.isEmpty()) {
-                    //If query removed, then set the location list
+                // Cleaned before the emptiness check, so that a query of only spaces counts as empty.
+                val query = normalizeForSearch(newText)
+                if (query.isEmpty()) {
+                    //If query removed or only whitespace, then set the location list
                     noInternet.value = false
                     viewModel.locations.value = viewModel.locationList
                 } else {
@@ -36,15 +42,10 @@
                             // Locations with a null or empty name are never matched.
                             if (!TextUtils.isEmpty(singleLocation.locationName)
                             ) {
-                                // Both sides are lowercased with Locale.ROOT, so matching ignores
-                                // case and locale: "hall" or "HALL" matches "Main Hall" but not
-                                // "Lobby".
-                                val location = singleLocation.locationName.lowercase(
-                                    Locale.ROOT
-                                )
-                                val query = newText.lowercase(
-                                    Locale.ROOT
-                                )
+                                // Both sides are normalized the same way, so matching ignores
+                                // case, locale and stray whitespace: "hall", "HALL" or "hall "
+                                // matches "Main Hall" but not "Lobby".
+                                val location = normalizeForSearch(singleLocation.locationName)
                                 if (location.contains(query, false)) {
                                     locationResults.add(singleLocation)
                                 }
@@ -74,4 +75,14 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         return false
     }
+
+    /**
+     * Brings a query or a location name into the form in which they are compared: trimmed, with
+     * each run of whitespace reduced to one space, and lowercased with Locale.ROOT.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.trim()
+            .replace(whitespaceRun, " ")
+            .lowercase(Locale.ROOT)
+    }
 }
